When one translation error is being shown and another arrives in the view model at that moment, the second message is wiped together with the first and the user never sees it. Every error that carries a message should reach the user before it is cleared, including one that arrives while an earlier one is being handled. A message already shown should not be repeated.

The body decides what to show from the composed state, but it clears whatever the view model's flow holds. Those are two different sources, and the composed one probably lags behind the flow by at least a collection step. Once the toast is up, the loop takes the flow's current value, copies it with the error fields reset and swaps it in. Nothing checks that the error being reset is the one that was just displayed. The compare-and-set protects the other fields of a newer state, yet a newer error inside that state is discarded without a trace.

Take a composed state with showError true and errorMessage "Timeout", while the flow has already moved on to showError true and "No network". Today the user gets a toast for "Timeout", the loop copies the "No network" state with the error reset, and that second message is gone. With the new lines "Timeout" is shown first, the loop sees that the flow's message differs from shownMessage, shows "No network" as well, and only then clears. If the flow still holds "Timeout", the comparison matches and there is a single toast, as now.

The obvious alternative is to leave the flow alone when its message differs and let the next run of this effect pick it up. I do not want to depend on that: whether the effect starts again rests on how the composable keys it, which would have to be checked. If it were keyed on the flag alone, the flag would stay true, the effect would not restart, and later errors could be stuck too. Showing the newer message inside the loop works whatever the key is, and the flow still always ends up cleared.

The order inside the loop matters. The check runs on the same value that compareAndSet then expects, so a successful swap can only clear an error that has been shown or that has no text to show. If the swap loses a race, the next pass rereads the flow and checks again, and shownMessage has moved on to the latest text, so a retry does not repeat a toast. A newer error with a blank message gets no toast and is still cleared. Two separate errors with identical text count as one, which seems right, since the user has just read those words. I also read the composed state once into a local, so the test, the toast and the comparison all use the same message instead of three separate reads.

The opening comment describes one toast followed by the write-back, so it needs a sentence about the newer error. A test should pin down four cases: matching messages give one toast, a different flagged message in the flow gives two in order, a blank newer message gives no extra toast, and a swap that fails because a new error arrived shows that error before clearing it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows the error message in a long toast when the composed UI state flags an
- * error whose message is not blank, then writes a copied state back to the view model's flow. The
+ * error whose message is not blank, then writes a copied state back to the view model's flow. A
+ * different error that has reached the flow by then gets its own toast before it is cleared. The
  * Compose-side uiState is only read. All writes go to TextTranslateViewModel.uiState, a separate
  * MutableStateFlow.
  */
@@ -58,17 +59,25 @@
         // calls.
         ResultKt.throwOnFailure(result);
         State mutableState = uiState;
-        if (((ShareTranslationState) mutableState.getValue()).showError && !StringsKt.isBlank(((ShareTranslationState) mutableState.getValue()).errorMessage)) {
-            Toast.makeText(appContext, ((ShareTranslationState) mutableState.getValue()).errorMessage, Toast.LENGTH_LONG).show();
+        ShareTranslationState composedState = (ShareTranslationState) mutableState.getValue();
+        if (composedState.showError && !StringsKt.isBlank(composedState.errorMessage)) {
+            String shownMessage = composedState.errorMessage;
+            Toast.makeText(appContext, shownMessage, Toast.LENGTH_LONG).show();
             TextTranslateViewModel textTranslateViewModel = viewModel;
             // Clear the shown message with a compare-and-set retry loop
             while (true) {
                 MutableStateFlow stateFlow = textTranslateViewModel.uiState;
-                Object value = stateFlow.getValue();
+                ShareTranslationState latestState = (ShareTranslationState) stateFlow.getValue();
+                // The flow may already hold a newer error than the composed state. Show it before
+                // it is cleared below, otherwise the user would never see it.
+                if (latestState.showError && !StringsKt.isBlank(latestState.errorMessage) && !latestState.errorMessage.equals(shownMessage)) {
+                    shownMessage = latestState.errorMessage;
+                    Toast.makeText(appContext, shownMessage, Toast.LENGTH_LONG).show();
+                }
                 // compareAndSet succeeds only if no other writer changed the flow since getValue,
-                // so a lost race rereads the newest state and copies that one instead of
-                // overwriting it.
-                if (stateFlow.compareAndSet(value, ShareTranslationState.copy$default((ShareTranslationState) value, null, null, null, null, false, false, false, null, false, "", 255))) {
+                // so a lost race rereads the newest state, checks it for a new error and copies
+                // that one instead of overwriting it.
+                if (stateFlow.compareAndSet(latestState, ShareTranslationState.copy$default(latestState, null, null, null, null, false, false, false, null, false, "", 255))) {
                     break;
                 }
             }
